The snapshot builder can only gain entries by merging another ListMessage3 or parsing a stream. A caller holding a single SnapshotEntry, or a handful of them, has to wrap them in a message just to append them. The builder should accept entries directly. Those appends must follow the same rule as merges: they must never alter a list shared with a source message or an already built message.

Right now `items` grows in only one place, the else branch of `mergeFrom(ListMessage3)`. That branch copies the list into an `ArrayList` once, guarded by bit 2 of `bitField0`, and then calls `addAll`. The builder has no way to append an individual `SnapshotEntry`. A caller therefore has to build a throwaway ListMessage3 around the entries and merge it in, which is awkward. It also depends on having some other builder for ListMessage3, and this class is that builder.

I want two small public methods, `addItem(SnapshotEntry)` and `addAllItems(Iterable<? extends SnapshotEntry>)`, that return the builder for chaining like `mergeFrom` does. The delicate part is the copy-on-write rule. `items` can be `Collections.emptyList()`, a list taken as-is from a merged message (bit 2 cleared), or the unmodifiable wrapper that `buildPartial` leaves behind after clearing bit 2. Appending to any of these would either throw `UnsupportedOperationException` or change another message's data. So the check "if bit 2 is not set, copy into a new ArrayList and set bit 2" must run before every append. I am moving that check out of `mergeFrom` into a private `ensureItemsIsMutable()` so there is exactly one copy of the rule. `mergeFrom` then calls the helper where it used to inline the check. Its behaviour is unchanged: the empty-list fast path that shares the source list stays as it is, and the non-empty path still copies once before `addAll`.

I considered having the new methods build a one-entry ListMessage3 and delegate to `mergeFrom`. I rejected that because it would allocate a message per entry and would also fold in that message's unknown fields. A direct append through the shared helper is simpler and matches what `mergeFrom` already does to the list.

A few edge cases. On a fresh builder, `addItem(e)` copies the empty immutable list into an `ArrayList`, sets bit 2 and adds `e`, leaving one item. After `mergeFrom(m)` where m carries entries [a, b], `items` is m's own list and bit 2 is clear. A following `addItem(c)` copies first, so the builder holds [a, b, c] and m still reports [a, b]. After `buildPartial()`, the built message holds an unmodifiable [a, b, c] and bit 2 is clear again. Another `addItem(d)` then copies, so the builder has four entries and the built message still has three. A test should pin down exactly these cases: the source message and the previously built message keep their sizes, and the builder's next build sees the appended entries. `addAllItems` with an empty iterable still makes the list mutable, but adds nothing and changes no observable result.

Besides the copy check before appends, `buildPartial` reads bit 2 only to decide whether to wrap the list, so setting it from the new methods fits its existing meaning. The field comment on `items` currently says the first non-empty merge replaces the empty list. That will no longer be the only way, so the comment needs to mention an added entry as well. Existing callers only use `mergeFrom` and `buildPartial`, and those keep their current results.

@@ -19,8 +19,8 @@
     public int bitField0;
     public Envelope info = Envelope.getDefaultInstance();
     /**
-     * Begins as the immutable empty list, which is never added to: the first non-empty merge
-     * replaces it.
+     * Begins as the immutable empty list, which is never added to: the first non-empty merge or
+     * added entry replaces it.
      */
     public List<SnapshotEntry> items = Collections.emptyList();
 
@@ -81,16 +81,34 @@
                 this.items = ListMessage3.repeatedMessagesOf(opTimestamp);
                 this.bitField0 &= -3;
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    // Copies into an ArrayList once, so appending never touches a list shared with
-                    // another message.
-                    this.items = new ArrayList<>(this.items);
-                    this.bitField0 |= 2;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(ListMessage3.repeatedMessagesOf(opTimestamp));
             }
         }
         this.a_3 = this.a_3.c(ListMessage3.unknownFieldsOf(opTimestamp));
+        return this;
+    }
+
+    private void ensureItemsIsMutable() {
+        if ((this.bitField0 & 2) != 2) {
+            // Copies into an ArrayList once, so appending never touches a list shared with
+            // another message.
+            this.items = new ArrayList<>(this.items);
+            this.bitField0 |= 2;
+        }
+    }
+
+    public NetworkSnapshotBuilder addItem(SnapshotEntry entry) {
+        ensureItemsIsMutable();
+        this.items.add(entry);
+        return this;
+    }
+
+    public NetworkSnapshotBuilder addAllItems(Iterable<? extends SnapshotEntry> entries) {
+        ensureItemsIsMutable();
+        for (SnapshotEntry entry : entries) {
+            this.items.add(entry);
+        }
         return this;
     }
 
